The single-document window manager forgets every view except the last one assigned to the shared frame. If a second document is opened into the frame and then closed, the frame goes blank even though the first document is still open and still counted, and there is no way back to it. The manager should remember the views assigned to the frame in order. Closing the shown view should bring back the one shown before it. Assigning a view that replaces the current one, rather than a new view, should not leave the old one stacked underneath.

Today the manager keeps a single field, currentComponent. Each call to assign overwrites it, and assign ignores both the window and the newView flag. closeWindow removes that one component from the frame's content pane and decrements windowCount. The count is allowed to go above one because every createWindow call raises it, even though only one frame exists. So the manager already admits that several documents can be open at once in this single frame, but it remembers only one of their components.

That mismatch is the gap. Suppose createWindow is called twice, and a component A and then a component B are each assigned with newView set to true. windowCount is 2 and currentComponent is B; A is gone from the manager's memory. When the user closes the frame, windowClosing calls closeWindow. B is removed from the content pane and windowCount drops to 1. The frame stays open, but nothing puts A back, so the user sees an empty frame while one document is still counted as open. A second close does nothing visible at all. currentComponent still points at B, removing B again is a no-op, and the count drops to 0.

What I want is a stack of assigned components, most recent first, held in a Deque backed by an ArrayDeque. The head is the component currently shown. Closing pops the head, takes it out of the content pane, and shows the new head if there is one. With the same sequence, the stack after the two assign calls is B over A. The first close shows A in the frame with windowCount at 1. The second close empties the stack and the pane, and the count reaches 0.

For this to mean anything, the manager has to own what the content pane displays, so assign must also put the component into the pane. I considered leaving placement to the application and only tracking order here. But then closeWindow would have to ask the application to re-show the previous view, and the existing code only ever removes from the content pane here. Keeping both directions in one class is the coherent choice. Adding a component that the application may already have added is harmless, because Container.add first detaches the component from its current parent.

I add the component with plain add(component) and no BorderLayout constraint. The default content pane of a JFrame uses BorderLayout, where add without a constraint means CENTER. If application.configureWindow ever swaps the layout for one that rejects BorderLayout constraints, a constraint-free add still works. After any change to the pane I call revalidate and repaint. Without them Swing probably keeps showing the stale layout until something else forces a relayout. Both calls live in one small static helper next to isFrameMinimized, so assign and closeWindow share it.

The newView flag finally gets a meaning. When it is true, the component covers the current one and the current one stays on the stack beneath it. When it is false, the component takes the place of the shown one: the old head is popped and discarded, so closing the replacement does not resurrect a view the application has already reused. In both cases the old head is removed from the content pane before the new one goes in.

Two edge cases in assign need care. First, assigning the component that is already at the head must not disturb the stack. With newView false, a naive version would pop the head, which is the very component being assigned, and then re-add it. It would also remove the current component from the pane and add it again. I guard the whole reordering with a current != component check, so in that case the component is only added to the pane again and the pane refreshed. Second, a component assigned again from lower in the stack should move to the top rather than appear twice. Deque.remove(Object) takes out the older entry before addFirst; JComponent does not override equals, so this is identity-based. Calling Container.remove on a component that is not a child does nothing, so removing a head that the application never added is safe.

In closeWindow, when the stack is already empty, nothing is removed, nothing is refreshed, and only windowCount is decremented, which is what happens today when currentComponent is null. The count itself stays exactly as it is. It still rises on every createWindow and falls on every closeWindow, so getWindowCount keeps returning what callers get today. The stack is deliberately separate from it, because the count tracks createWindow and closeWindow calls rather than assigned components.

Two comments become false and need mending: the field comment, and the windowClosing comment claiming that only the assigned component is removed. windowClosing still calls closeWindow, so a user clicking close now steps back through the views one at a time instead of blanking the frame. createWindow, getNewWindow and getActiveWindow stay as they are. Callers that create the window, assign a component with newView false and then close it still work: the component goes into the pane on assign, comes out on close, and the stack is empty again.

One behaviour narrows. ArrayDeque rejects null, so assign with a null component while a component is shown now throws instead of silently storing null. Callers probably always pass a real view component, since the assign calls I know of pass a native component or a content panel. I leave it at that rather than invent a meaning for assigning nothing.

A test should pin the stack behaviour down. Assign A and then B with newView true, close once, and the content pane should contain A but not B. Assign A, then B with newView false, close once, and the pane should be empty. Assigning A, then B, then A again, followed by two closes, should show B after the first close and nothing after the second. Reassigning the head with newView false should leave the component in the pane. windowCount assertions stay as they are, since the count is untouched.

@@ -3,10 +3,13 @@
 import com.daltevex.application.document.View;
 import com.daltevex.application.document.swing.SwingSDIDocumentBasedApplication;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -25,12 +28,16 @@
      * one while only one frame exists.
      */
     private int windowCount;
-    private JComponent currentComponent;
+    /**
+     * Components assigned to the shared frame, most recent first. The first element is the one
+     * shown in the frame; closing it brings back the one assigned before it.
+     */
+    private final Deque<JComponent> assignedComponents;
 
     public SwingSDIWindowManager(SwingSDIDocumentBasedApplication application) {
         this.application = application;
         windowCount = 0;
-        currentComponent = null;
+        assignedComponents = new ArrayDeque<>();
     }
 
     @Override
@@ -64,13 +71,24 @@
         return (window.getNativeWindow().getExtendedState() & Frame.ICONIFIED) != 0;
     }
 
+    /**
+     * Puts the component, if there is one, into the content pane and lays the pane out again.
+     */
+    private static void displayComponent(Container contentPane, JComponent component) {
+        if (component != null)
+            contentPane.add(component);
+        contentPane.revalidate();
+        contentPane.repaint();
+    }
+
     protected void configureWindow(final CPWindow<JFrame, JComponent> window) {
         window.getNativeWindow().setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         window.getNativeWindow().addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Closing goes through this manager. The frame stays open; only the assigned
-                // component is removed and the count drops by one.
+                // Closing goes through this manager. The frame stays open; only the shown
+                // component is removed, the one assigned before it returns and the count drops
+                // by one.
                 closeWindow(window);
             }
         });
@@ -85,15 +103,32 @@
 
     @Override
     public void closeWindow(CPWindow<JFrame, JComponent> window) {
-        // Only the component from the last assign call is removed.
-        if (currentComponent != null)
-            window.getNativeWindow().getContentPane().remove(currentComponent);
+        // Only the shown component is removed; the one assigned before it is shown again.
+        JComponent closed = assignedComponents.pollFirst();
+        if (closed != null) {
+            Container contentPane = window.getNativeWindow().getContentPane();
+            contentPane.remove(closed);
+            displayComponent(contentPane, assignedComponents.peekFirst());
+        }
         windowCount--;
     }
 
     @Override
     public void assign(JComponent component, CPWindow<JFrame, JComponent> window, boolean newView) {
-        currentComponent = component;
+        Container contentPane = window.getNativeWindow().getContentPane();
+        JComponent current = assignedComponents.peekFirst();
+        if (current != component) {
+            if (current != null) {
+                contentPane.remove(current);
+                // A reused view takes the place of the shown component instead of covering it.
+                if (!newView)
+                    assignedComponents.pollFirst();
+            }
+            // A component assigned again moves to the top instead of appearing twice.
+            assignedComponents.remove(component);
+            assignedComponents.addFirst(component);
+        }
+        displayComponent(contentPane, component);
     }
 
     @Override
